Scripts cannot tell whether location updates are running. The only answer is the dict that start returns, which is easy to lose, and nothing reflects a later destroy. Callers need to ask the module whether updates are active, so they avoid starting twice or stopping when nothing runs.

Today start builds a request and calls requestLocationUpdates. It hands back a dict keyed by the result code as a string: key "0" carries the success text, codes 1 to 3 carry failure texts, and any other code gives an empty dict. destroy calls removeUpdates whenever a manager exists. No state survives either call that a script could read later. A script must keep start's return value and work out from the key whether registration worked. After destroy, nothing records that updates have stopped.

I want a small boolean on the module. start sets it from the registration result, destroy clears it, and a new Kroll method, isRunning, exposes it. The code already treats 0 as the only success, since that is what resultCodeTexts maps to "注册位置监听器成功". So running becomes code == 0. I considered deriving the state from whether listener is null. But start assigns listener before it knows the result, so a failed registration would still look running. Nulling listener on failure would also change what destroy passes to removeUpdates. A separate flag leaves start and destroy behaving as they do now.

Examples. Before start, isRunning gives false because the field defaults to false. If start gets code 0, it still returns {"0": "注册位置监听器成功"} and isRunning gives true. A following destroy makes it false. If start gets code 2, it returns {"2": "配置的 key 不正确"} as before and isRunning gives false. Calling destroy before start is still a no-op for the manager and leaves the flag false.

There is one edge case. If start is called twice and the second registration fails, the flag reflects that latest result, even though the first listener probably stays registered with the SDK. Fixing that would mean changing how start handles re-registration, and I am not doing that here. The existing test, which starts with an interval of 1000 and then destroys, keeps working unchanged. A new test should check that isRunning is false before start, matches whether start returned key "0", and is false again after destroy.

@@ -45,6 +45,8 @@
 	private KrollFunction onLocationChanged;
 	private KrollFunction onStatusUpdate;
 	private TencentLocationListener listener;
+	// True while a listener registered by start (result code 0) has not been removed by destroy.
+	private boolean running;
 
 	@Kroll.method
 	public KrollDict start(KrollDict params) {
@@ -63,6 +65,7 @@
 		}
 		listener = new LocationListener(this);
 		int code = mLocationManager.requestLocationUpdates(request, listener);
+		running = code == 0;
 		System.out.println("start code >>>" + code);
 		KrollDict dic = new KrollDict();
 		// The result is keyed by the code as a string, so code 2 returns a one-entry dict under
@@ -80,6 +83,16 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(listener);
 		}
+		running = false;
+	}
+
+	/**
+	 * Reports whether location updates are active: true after a successful start, false before
+	 * any start, after a failed registration and after destroy.
+	 */
+	@Kroll.method
+	public boolean isRunning() {
+		return running;
 	}
 
 	// Event
